When the clickable-span action arrives with a bundle that has no span id, the span lookup falls back to -1. A span stored in the view's span table under -1 then gets clicked, even though the request never named it. A span id stored as some other type also turns into a real lookup instead of being refused. Separately, entries whose spans have been garbage collected stay in that table forever. The action should only click a span the request actually identifies, and entries for spans that are gone for good should not pile up.

The clickable-span branch of performAccessibilityAction runs only when no custom action and no wrapped delegate handled the action, the action id is R.id.accessibility_action_clickable_span, and a bundle is present. It then reads the span id with bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). It looks that id up in the SparseArray of weak references kept under R.id.tag_accessibility_clickable_spans. If the reference is still alive and the span still appears in the text of a freshly built node info, it calls onClick and returns true.

The weak spot is the default in that getInt call. A bundle that does not carry the key at all is not a request for any particular span. Yet the code turns it into a lookup of key -1, and the comment next to it says so openly. If the table happens to hold something under -1, that span is clicked. The same happens if the key is present but holds something other than an int: getInt falls back to the supplied default, so that request also becomes a -1 lookup. In both cases the action reports success for a span nobody asked for.

A concrete case: the bundle is non-null but empty, and the table maps -1 to a live reference to span S, which is still in the view's text. Today i3 becomes -1, S is found, S is in the text, onClick runs on S and the method returns true. The caller never named S. With the new lines, the bundle yields no span id, nothing is looked up, nothing is clicked, and the method returns false.

The second weakness sits in the same lookup. When weakReference.get() returns null, the code just falls through to return false. The dead entry stays in the SparseArray. Nothing in this method ever removes anything from that table. Over the life of a view whose text keeps changing, dead references accumulate, and every one of them is useless: it can never resolve to a span again. The table is read right here, so this is the natural place to sweep it.

I considered changing the default from -1 to some other sentinel, such as Integer.MIN_VALUE. That only moves the problem: any default int is still a valid SparseArray key, and whatever produces the ids could in principle hand it out. The honest fix is to stop inventing an id. The bundle must actually hold an Integer under the key. I read the value with bundle.get and check instanceof Integer, which covers a missing key and a wrongly typed value in one test. Using containsKey followed by getInt would still let a wrongly typed value collapse into getInt's default of 0, which is just as valid a key as -1.

I also considered leaving the lookup inline and only patching the getInt line. The branch is already nested five levels deep, though, and adding the type check plus the sweep inline would push it further. So I split it into three private static helpers. findClickableSpan resolves the id to a live span or null, calling removeCollectedSpans for the sweep. isSpanStillValid builds the node info and checks its text. The tail of performAccessibilityAction shrinks to one call, one condition, onClick and the two returns. All three helpers are private and static, so no name other code may rely on changes. The public signature and return values of performAccessibilityAction stay as they are for every request that carries an int span id.

The key string moves into a private constant, CLICKABLE_SPAN_ID_KEY, with the same value "ACCESSIBILITY_CLICKABLE_SPAN_ID". The key is probably written elsewhere in the program by whatever fills in the extras and the span table, so its text must not change. Only the reading side here refers to the constant.

The sweep walks the SparseArray from the highest index down to zero. It uses valueAt and removeAt, so removals do not shift entries that have not been visited yet. It removes entries whose value is null or whose reference has been cleared. Running it before the lookup means a collected entry under the requested id is already gone when get is called. The result is the same as before, no span and a false return, but the table no longer keeps the entry. The sweep touches only dead references. A live reference whose span has dropped out of the text is left alone, because I cannot tell from this code whether that text might come back. Keeping live entries matches what the branch did before.

A second example: the bundle holds 3 under the key, and the table maps 3 and 5 to references that have both been collected. Today the lookup of 3 finds a cleared reference, the method returns false, and both entries stay. With the new lines the sweep removes both entries, get(3) returns null, the method returns false, and the table is left empty. The caller sees the same result.

The ordering inside the branch keeps its old cost profile. The fresh AccessibilityNodeInfo is still built only when a live span has been found, because the && in the caller's condition short-circuits on null. A request naming a dead or unknown id therefore never pays for building a node info, just as before. The validity check itself is the old loop, moved as it was: it takes getText from the node info, collects ClickableSpan instances only when the text is Spanned, and compares them with equals. A null or unspanned text still means the span is not clicked.

Comments have to follow the behaviour. The comment claiming that a missing key gives -1 becomes false and goes. Its place is taken by one saying that only an int span id names a span. The remark about weakly held spans moves into findClickableSpan and now also says that dead entries are dropped. The comment about the span having to appear in fresh node-info text stays next to the isSpanStillValid call. The class header gains a sentence saying that a request without a span id clicks nothing. The comment above the early-return condition still describes it correctly: the bundle-null check is unchanged, and the key check now lives in the helper.

A caller would notice one thing. A clickable-span request whose bundle lacks the id, or stores it as something other than an int, now returns false without clicking, even when the table has an entry under -1. The only other observable effect is that cleared references vanish from the tag's SparseArray once the branch reaches the span table with an int span id. Code that counts entries in that table would see it shrink. That is probably only the code that populates it, which should already tolerate missing ids, since a lookup miss has always meant false.

A test should pin down four cases. An empty bundle with a live span under -1 that is present in the text must return false and not invoke onClick. A bundle holding a String under the key must behave the same way. A bundle holding an int id of a live span present in the text must still click it and return true. A table mixing live and collected references must keep the live ones and drop the collected ones after any clickable-span request reaches the lookup, whatever id it names.

@@ -3,8 +3,10 @@
  * unchanged, adding its own handling only when an action is performed. A performed action is first
  * matched against custom action entries kept in a view tag, then offered to the wrapped delegate,
  * and finally, for the clickable-span action id, resolved to a span still present in the view's
- * text. The delegate and bridge are fixed at construction, and the bridge is built with a
- * reference to this wrapper.
+ * text. A clickable-span request only clicks something when its arguments carry an int span id;
+ * entries for spans that have been collected are dropped from the span table as it is read. The
+ * delegate and bridge are fixed at construction, and the bridge is built with a reference to this
+ * wrapper.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * that way forwards to the same default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    /**
+     * Argument key under which a clickable-span request names the span it wants clicked.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -113,30 +120,14 @@
         if (performed || i != R.id.accessibility_action_clickable_span || bundle == null) {
             return performed;
         }
-        // A missing key gives -1, which finds an entry in the span table only if one was stored
-        // under -1.
-        int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        SparseArray<WeakReference<ClickableSpan>> sparseArray = (SparseArray<WeakReference<ClickableSpan>>) view.getTag(R.id.tag_accessibility_clickable_spans);
-        if (sparseArray != null) {
-            WeakReference<ClickableSpan> weakReference = sparseArray.get(i3);
-            if (weakReference != null) {
-                // The span is held weakly, so a span that has been collected makes the action
-                // return false.
-                ClickableSpan clickableSpan = weakReference.get();
-                if (clickableSpan != null) {
-                    // The span must still appear in the text of a freshly built node info; a span
-                    // no longer in that text is not clicked, even if its reference is still alive.
-                    AccessibilityNodeInfo create = view.createAccessibilityNodeInfo();
-                    CharSequence text = create.getText();
-                    ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    for (int i4 = 0; spans != null && i4 < spans.length; i4++) {
-                        if (clickableSpan.equals(spans[i4])) {
-                            clickableSpan.onClick(view);
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only a bundle whose span id is stored as an int names a span; without it nothing is
+        // clicked.
+        ClickableSpan clickableSpan = findClickableSpan(view, bundle);
+        // The span must still appear in the text of a freshly built node info; a span no longer in
+        // that text is not clicked, even if its reference is still alive.
+        if (clickableSpan != null && isSpanStillValid(clickableSpan, view)) {
+            clickableSpan.onClick(view);
+            return true;
         }
         return false;
     }
@@ -148,4 +139,54 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Resolves the span named by the action arguments. Arguments without an int span id name no
+     * span. The span is held weakly, so a span that has been collected resolves to null; entries
+     * whose spans have been collected are removed from the table before the lookup.
+     */
+    private static ClickableSpan findClickableSpan(View view, Bundle bundle) {
+        Object value = bundle.get(CLICKABLE_SPAN_ID_KEY);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int spanId = (Integer) value;
+        SparseArray<WeakReference<ClickableSpan>> sparseArray = (SparseArray<WeakReference<ClickableSpan>>) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return null;
+        }
+        removeCollectedSpans(sparseArray);
+        WeakReference<ClickableSpan> weakReference = sparseArray.get(spanId);
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
+     * Drops every entry whose span has been collected; such an entry can never resolve again.
+     */
+    private static void removeCollectedSpans(SparseArray<WeakReference<ClickableSpan>> sparseArray) {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            WeakReference<ClickableSpan> weakReference = sparseArray.valueAt(i);
+            if (weakReference == null || weakReference.get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Checks that the span is still part of the text of a freshly built node info for the view.
+     */
+    private static boolean isSpanStillValid(ClickableSpan clickableSpan, View view) {
+        AccessibilityNodeInfo create = view.createAccessibilityNodeInfo();
+        CharSequence text = create.getText();
+        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
